When a layout lacks one of the required views, or holds one of the wrong class, creating the binding for ShareDetailShowFragment throws partway through. The fragment is then left half bound: views found before the failure stay in its fields, later fields keep whatever they held before, and there is no binding to unbind. A failed binding should leave every bound field of the fragment null, even one still set from an earlier binding. The caller should still get the same exception, and successful binding and unbinding should behave as they do today.

The constructor does two jobs in one body. It stores the fragment in this.target, then runs through the required lookups and writes each result straight into a field of the fragment. Nothing sits around those assignments, so the first lookup that throws also ends the constructor.

The constructor's own comment admits the consequence: the assignments run in order, a failure partway through leaves the earlier fields set and the later ones untouched, and no unbind can be called to clear them. That is accurate, and it is the weakness I want to remove. The only code that knows how to null the fields is inside unbind, which needs an instance, and a constructor that throws never hands one out.

How much this hurts depends on what happens to the exception. If nobody catches it, the app probably goes down and the leftovers do not matter. If something up the stack does catch it, the fragment lives on with some fields pointing into a view tree that was never fully bound. A null check on one field then says nothing about its neighbours, and the fragment keeps those views reachable for as long as it exists itself.

Take a root that has everything except the nickname view. The clearing order mirrors the binding order, so pid_btn is assigned long before nickname is looked up. Today the constructor throws at nickname and pid_btn still holds its TextView, as do the other fields assigned before that point. With the change, the same lookup throws the same exception, but by the time the caller sees it pid_btn, sharer_head_img and nickname are all null.

The second case is a fragment whose fields are still set from an earlier binding that was never unbound, now bound against a root with no pid_btn. Today the very first assignment fails, nothing is overwritten, and every field goes on pointing at the previous root. With the change they all end up null. That is a visible difference, and I think it is the right one: the caller asked to move the fragment to a new root, so quietly staying attached to the old one is no better than a mixture of two roots.

The cure is to make the clearing code reachable without an instance. I move the assignments into a private static bindFields and the nulling into a private static clearFields, both taking the fragment as a parameter. The constructor calls the first inside a try and, on failure, calls the second and rethrows. unbind keeps its check and its own state handling, then calls clearFields too. There is still exactly one list of fields to null, now serving both exits.

I considered resolving every view into a local variable first and assigning the fields only once all lookups have succeeded. That would avoid clearing altogether, but it needs a local for every field and a second long run of assignments to keep aligned. The code already warns that a field bound but missing from the clearing list keeps its old view. Adding a third list that has to match would make that worse, while reusing the second list costs nothing.

Another tempting shortcut is to call unbind from the catch block, since this.target could already be set by then. It would work, but unbind is public and overridable, so a subclass could have its override run on an object whose construction has not finished. A static helper has no such problem, and it says plainly that the operation depends only on the fragment it is given.

I catch RuntimeException rather than anything narrower. A missing id raises IllegalStateException, a view of the wrong class also throws, and a null root would fail with a NullPointerException; the fragment needs the same clean-up in each case. The caught object is rethrown as it is, without a wrapper, so its type, message and stack trace reach the caller intact. The quoted field description in the message remains what identifies the offending field.

The assignment of this.target moves to after the try. On success the finished object is the same as now, because nothing in the lookups reads that field. On failure the half-built object never takes hold of the fragment at all. This fits the comment on that line, which says that the reference is kept only so that unbind can clear the fields later.

Clearing is safe wherever the failure happens. clearFields only writes null, so a field that was never reached is simply set to the value it most likely has already, and the helper need not know how far the lookups got. Only fields are touched: the views, their listeners and their state stay as they are, which is what the present comment in unbind promises and what I carry over into the description of the new helper.

unbind itself must not shift. It still copies the reference, throws IllegalStateException with "Bindings already cleared." when that reference is null, sets this.target to null and only then nulls the fields. The order matters, since a repeated call has to fail at the check rather than run through the list again. The list of fields and its sequence stay as they are too; only the method that holds them is different.

Several comments name the constructor as the place where the fields are bound, or describe a half-set fragment as the expected result of a failure. The constructor's description and the summary at the top of the source need to state the new guarantee. The remarks inside the clearing list should point to bindFields instead, and the one about keeping the lists in step should add that a forgotten field now also survives a failed binding, because that list has gained a second user.

A test should build a complete root, leave out one view that is bound late, such as nickname, and check that construction throws IllegalStateException and that every bound field of the fragment is null afterwards. A second test should first fill the fields from a good root and then fail on a root without pid_btn, again expecting nulls throughout. Alongside these, I would pin the ordinary path: a full root sets the fields, unbind nulls them, and a second unbind throws. Walking the fragment's view fields by reflection in the failure test would also catch a field that someone later adds to bindFields and forgets in clearFields.

@@ -2,7 +2,9 @@
  * Connects the views of an inflated layout to the fields of a ShareDetailShowFragment, then
  * releases them again. The constructor looks up each view under the given root by its id and
  * checks its class wherever one is passed. It writes each result straight into the matching
- * fragment field. unbind later sets those same fields to null and drops the fragment reference.
+ * fragment field. If a lookup fails, every one of those fields is set to null before the exception
+ * leaves the constructor, so a fragment is never left half bound. After a successful binding,
+ * unbind later sets those same fields to null and drops the fragment reference.
  * The fragment reference is the binding's only state, so the constructor must run before any
  * fragment code reads these fields. A single binding can be unbound successfully at most once.
  */
@@ -38,14 +40,32 @@
     /**
      * source must be a root that contains every id listed below. Each lookup is required: a
      * missing id throws IllegalStateException, and a view that is not an instance of the requested
-     * class also throws. The assignments run in order, so a failure partway through leaves the
-     * earlier fields of target set and the later ones untouched. In that case the constructor
-     * never returns a binding, so no unbind can be called to clear them.
+     * class also throws. When a lookup fails, all bound fields of target are set to null, including
+     * any still set from an earlier binding, and the same exception is passed on to the caller.
+     * The constructor then returns no binding, but target holds no view that would need an unbind.
      */
     public ShareDetailShowFragment_ViewBinding(ShareDetailShowFragment target, View source) {
+        try {
+            bindFields(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so unbind cannot be called for it. This is
+            // the only chance to drop the views that were found before the failing lookup.
+            clearFields(target);
+            throw e;
+        }
+
         // Kept only so that unbind can later clear the fields of this same fragment instance.
         this.target = target;
-
+    }
+
+    /**
+     * Looks up every view under source and stores it in the matching field of target. The
+     * assignments run in order and stop at the first lookup that throws, which leaves target
+     * partly filled. The constructor is responsible for calling clearFields in that case.
+     *
+     * Every field assigned here must also be set to null in clearFields.
+     */
+    private static void bindFields(ShareDetailShowFragment target, View source) {
         // The quoted description is used only in the exception message when the lookup fails. It
         // should be kept equal to the field name when fields are renamed, so that errors point at
         // the right field.
@@ -323,9 +343,17 @@
         // above, and drops this binding's hold on the fragment.
         this.target = null;
 
-        // From here on, every bound field of the fragment becomes null, so fragment code must not
-        // read them after unbind until a new binding is made. Only the fields are cleared: the
-        // views themselves, their listeners and their state are left unchanged.
+        clearFields(target);
+    }
+
+    /**
+     * Sets every bound field of target to null. It is used by unbind and by the constructor when a
+     * lookup fails, so it must work no matter how many of the fields are set.
+     *
+     * Fragment code must not read these fields afterwards until a new binding is made. Only the
+     * fields are cleared: the views themselves, their listeners and their state are left unchanged.
+     */
+    private static void clearFields(ShareDetailShowFragment target) {
         target.pid_btn = null;
         target.cli_btn = null;
         target.machine_btn = null;
@@ -367,8 +395,8 @@
         target.rcPitchRxpo = null;
         target.rcYawRxpo = null;
 
-        // This list must stay in step with the constructor. A field bound above but missing here
-        // keeps pointing at its old view after unbind.
+        // This list must stay in step with bindFields. A field bound there but missing here keeps
+        // pointing at its old view after unbind, and also after a binding that failed partway.
         target.altPvalue = null;
         target.altIvalue = null;
         target.altDvalue = null;
@@ -385,7 +413,7 @@
         target.navrDvalue = null;
 
         // These fields, including the plain-View sensitivity lines, are cleared in the same
-        // grouping order as the constructor bound them, which makes omissions easy to spot.
+        // grouping order as bindFields sets them, which makes omissions easy to spot.
         target.angleStrengthValue = null;
         target.horizonStrengthValue = null;
         target.horizonTransitionValue = null;
@@ -433,7 +461,7 @@
         target.spinner_iterm_relax_type = null;
 
         // The anti-gravity, throttle limit, d_min and integrated-yaw groups are cleared next,
-        // again following the grouping of the constructor.
+        // again following the grouping of bindFields.
         target.pidAntiGravityView = null;
         target.anti_gravity_mode_ll = null;
         target.spinner_anti_gravity_mode = null;
@@ -518,7 +546,7 @@
         target.d_term_notch_filter_new_filter = null;
 
         // The sharer and like fields are cleared last, completing the mirror of every assignment
-        // made in the constructor.
+        // made in bindFields.
         target.sharer_head_img = null;
         target.nickname = null;
         target.expand_text_view=null;
